The alias table deliberately maps several names to the same value, such as codeE, codeF and codeQ. The only record of which names share a value is the hand-written comments, and those drift as aliases are added. Callers have no way to ask, given a value, which alias names hold it. That question matters when deciding whether a new alias duplicates an existing one. Please add a way to list those names.

Today the class is nothing but public static final long fields. Most take a CodeValues constant directly. Some take another alias: codeF takes codeE, codeQ takes codeF, and codeUpperQ takes codeUpperN. The comments say which groups end up equal, for example that codeUpperL, codeUpperM, codeUpperO and codeUpperP equal CodeValues.valueP, valueX, valueUpperT and valueUpperW. That knowledge lives only in prose. Nothing in code answers "which names resolve to this value", and the class is abstract with no methods. So any caller that wants the answer has to read the source.

One approach is a second hand-kept table pairing each name with its value. That only repeats the problem the comments already have: every new alias needs two entries that can disagree. Instead I walk the class's own declared fields with reflection. I keep the fields that are static, public and of type long, read each with getLong(null), and collect the names whose value matches. A new alias then shows up automatically with no extra bookkeeping. I also considered matching through the alias chains rather than by value. That is impossible at runtime, since the chains are folded into plain constants, and comparing values is what "resolve to one value" means anyway.

getDeclaredFields makes no promise about order, so I sort the names before returning them to keep results stable across JVMs. I return an unmodifiable list so callers cannot treat it as a registry they can alter. An unmatched value gives an empty list, not an exception, which lets the method serve as an "is this already aliased" check. The type check also keeps out any non-long static fields a tool might inject, such as a coverage array. IllegalAccessException should never occur because every field considered is public. If it does, I wrap it in IllegalStateException instead of hiding it.

Two examples. namesFor(CodeValues.valueR) gives codeE, codeF and codeQ, in that order. namesFor(CodeValues.valueUpperT) gives codeUpperO and then codeV, because 'U' sorts before 'V'. Under the present code neither question can be asked at all. One subtlety is that two distinct CodeValues constants might hold the same number. Then their aliases would appear together, which is probably the right answer, since they do resolve to one value. A test should pin down both examples above, an empty list for a value no alias holds, and that the returned list rejects add.

The change needs imports for Field, Modifier, ArrayList, Collections and List, and the class comment should mention the new lookup so it stays accurate. The existing constants, their names and their values are untouched, so every current reader of these fields keeps compiling and getting the same numbers.

@@ -5,7 +5,14 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Aliases of palette values; several entries reuse earlier ones.
+// namesFor lists every alias that holds a given value.
 public abstract class ConstantAliases {
     public static final long   codeA = CodeValues.valueP;
     public static final long   codeB = CodeValues.valueD;
@@ -68,4 +75,28 @@
      * Aliases codeUpperN, declared just above, so it equals CodeValues.valueUpperV.
      */
     public static final long   codeUpperQ = codeUpperN;
+
+    /**
+     * Lists every alias in this class whose value equals the given one, sorted by name. An empty
+     * list means no alias holds that value.
+     */
+    public static List<String> namesFor(long value) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ConstantAliases.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getLong(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
